The withdrawal history list toggles its "no more" footer in several places. Each one repeats the "does the footer exist yet" check and its own choice of visibility constant. The if/else in the refresh handler adds a third copy of the same decision. Consolidate this so that one spot decides how the footer is shown or hidden. Behaviour must not change: hidden still means INVISIBLE, and nothing happens before the footer exists.

Today `showNoMoreView` and `hideNoMoreView` are near copies. Each guards on `noMoreView != null` and then calls `setVisibility`, one with `View.VISIBLE` and the other with `View.INVISIBLE`. `refreshUISuccess` then branches on `hasMore` just to pick which of the two to call. The only real difference across all of this is one boolean. The comment explaining why hiding uses INVISIBLE rather than GONE sits inside only one of the copies. Someone who later changes how the footer hides could easily update one method and miss the other.

I want a single private helper that takes the wanted visibility as a boolean. It keeps the null guard and maps true to VISIBLE and false to INVISIBLE. `showNoMoreView` and `hideNoMoreView` stay public with the same names, because the hosting activity works with this list directly and other code may call them. They just delegate to the helper. `refreshUISuccess` can drop its if/else and pass `!hasMore`, which says what the comment above it already states: the footer shows once no pages remain. The INVISIBLE-versus-GONE explanation moves onto the helper, so it documents the one place that decides it. I considered keeping `refreshUISuccess` routed through the public pair. That would leave the branch in place for no gain, and this class probably has no subclasses that override those methods.

A few things stay as they are. `addNoMoreView` still sets INVISIBLE itself right after adding the footer. That call runs inside the creation block, where the footer is known to exist, so routing it through the guarded helper would add nothing. The extraction overrides with their redundant casts and `sendRequest` are outside this change. The hosting activity calls `addNoMoreView` and `getAdapter`, and neither is touched. The public methods keep their signatures, so callers compile and behave exactly as before.

Examples. After `addNoMoreView` has run, a refresh with `hasMore` false currently goes through `showNoMoreView` and sets VISIBLE. With the helper it passes `true` and still sets VISIBLE. A refresh with `hasMore` true currently leads to INVISIBLE through `hideNoMoreView`, and it now passes `false` and still gets INVISIBLE. If `addNoMoreView` was never called, `noMoreView` is null, and both the old and the new code do nothing in every case.

A test should cover the combinations. It should create the list, skip `addNoMoreView`, and check that `refreshUISuccess` with either flag and direct calls to show and hide throw nothing. It should then call `addNoMoreView` and check that the footer starts INVISIBLE. After that it should check that `refreshUISuccess(list, false)` yields VISIBLE and `refreshUISuccess(list, true)` yields INVISIBLE, never GONE. The footer row must stay reserved, as the comment promises.

@@ -82,11 +82,7 @@
         super.refreshUISuccess(newData, hasMore);
         // hasMore comes from the base class; once the last page has loaded it is false and the
         // footer becomes visible.
-        if (hasMore) {
-            hideNoMoreView();
-        } else {
-            showNoMoreView();
-        }
+        setNoMoreViewVisible(!hasMore);
     }
 
     @Override
@@ -102,16 +98,21 @@
     }
 
     public void showNoMoreView() {
-        if (noMoreView != null) {
-            noMoreView.setVisibility(View.VISIBLE);
-        }
+        setNoMoreViewVisible(true);
     }
 
     public void hideNoMoreView() {
+        setNoMoreViewVisible(false);
+    }
+
+    /**
+     * The single place that toggles the footer; does nothing until addNoMoreView has created it.
+     */
+    private void setNoMoreViewVisible(boolean visible) {
         if (noMoreView != null) {
             // INVISIBLE rather than GONE keeps the footer's 35dp row reserved at the end of the
             // list.
-            noMoreView.setVisibility(View.INVISIBLE);
+            noMoreView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
